The text field can show a character counter, but only when its owner pushes one in. Every screen that wants a live counter has to listen for edits and pass the same minimum and maximum again each time, and a value filled in by code needs yet another call. Let a caller state the limits once and have the field keep the counter right through typing, filled-in values and focus changes. A caller should also be able to keep the counter out of sight while the field is unfocused and its length is acceptable, and to withdraw the limits. Fields that set no limits must behave as today.

The counter in this view is purely passive. showProgress takes a minimum, a maximum and a value, works out a text and a state, and ends in text.showCharCounter( progress, state ). Nothing in afterTextChanged touches the counter: an edit is turned into a string and handed to onTextChangedListener, and that is all. The view owns the edit text, hears every edit and knows how to draw the counter, yet someone outside has to connect those three things.

The cost falls on each owner that wants a live counter. It has to react to onValueChanged by calling showProgress with limits that never change for that field. It also has to remember the case where a value comes from code, because showValue calls text.setText( value, false ). That second argument probably tells the widget not to report the change back to the watcher, so an owner that refreshes only from its listener is left with a stale counter after filling the field.

The natural fix is for the view to remember the limits. A caller gives them once through setCharCounterLimits, and a private refreshCharCounter then runs at each moment the answer can change: when the limits arrive, when an edit is reported, when showValue fills the field, and when focus moves. Everything stays opt-in, since refreshCharCounter returns at once while counterLimitsSet is false.

I could instead make showProgress itself remember its min and max and start following edits from then on. That needs no new entry point, but it changes what an existing call means. An owner that shows a counter once, or on its own schedule, would find it moving by itself. I prefer showProgress to stay a one-off push, with a comment saying that the next refresh replaces its result if limits are also set.

For drawing, refreshCharCounter goes through showProgress and does not format anything itself. That keeps one rule for what the counter says, including the existing treatment of an empty value, and a subclass that overrides showProgress gets its own rendering for the automatic counter too. The only direct calls to text.showCharCounter outside it are for blanking, where there is no length to format.

Take limits 3 and 10 and a user who types "hello". Under the present lines afterTextChanged passes "hello" to the listener and the counter keeps whatever was last pushed, or nothing. With the limits set, the same edit first makes the counter read "5/10" and then reaches the listener with the same "hello". If the user deletes back to "ab", the counter reads "2/3" and is marked invalid, again before the listener hears of it.

The order in afterTextChanged matters. An owner may set limits and still want to push something special for certain values from onValueChanged. If the view refreshed after the listener, it would overwrite that push every time. Refreshing first lets the owner have the last word for that edit, and I use the same order in focusChanged.

A form with several filled fields gets noisy if each one permanently shows a counter, so hiding it outside focus is worth having as a separate switch. Hiding it unconditionally would be wrong, though: someone who leaves a field holding "ab" with a minimum of 3 loses the one hint that says why the field is not acceptable. So isCharCounterNeeded keeps the counter when the length is below the minimum or above the maximum, and lets it go only for an acceptable length. With the switch on, "hello" shows "5/10" while focused and a blank counter after leaving, whereas "ab" keeps "2/3" in both cases.

For the focus state I record the hasFocus value that focusChanged receives and do not query the widget. The callback also carries a FocusChangingAction, so it is the widget's own account of the change, and I would rather not depend on exactly when its focused flag flips relative to that call. EmailInputView and TextAreaInputView override focusChanged but pass it on to super, so the recorded value holds for them too. It is recorded even when no limits are set, so that limits given to an already focused field start out correct.

refreshCharCounter reads the value from the edit text and takes no argument. After showValue( null ) the platform returns an empty text, so there is no separate null path, and the counter always describes what the field actually holds. Clearing the field through the platform's ordinary setText is reported to the watcher, so it arrives through afterTextChanged like any other edit.

Field initialisation needs some care. Subclasses extend initSubviews, and that method is probably invoked from a superclass constructor. Java runs this class's field initialisers after the superclass constructor returns, so something as innocent as counterMax = Integer.MAX_VALUE in the declaration could wipe limits that a subclass had just set. The new fields therefore have no initialisers, and a comment says why, because adding one later would look harmless.

Bad limits are a programming mistake and no state to display. A negative minimum is no real length, and a maximum below the minimum leaves no length that could ever be right, so setCharCounterLimits rejects them with an IllegalArgumentException before storing anything. Equal limits are legitimate, for instance for a code of fixed length, and Integer.MAX_VALUE as the maximum means no upper limit. Withdrawing the limits blanks the counter once and stops the refreshes. If none were set, clearCharCounterLimits does nothing, so a counter pushed by hand survives a stray call.

Tests should pin the default first: with no limits, typing, showValue and focus changes never call showCharCounter, and the listener gets the same strings as before. With limits 3 and 10 they should check "ab", "hello" and an eleven-character value after typing and after showValue, and that a prefilled field shows its counter as soon as limits are set. For the focus switch, an acceptable value should blank on leaving and return on entering, while a short one stays. One more case should have the listener call showProgress itself and confirm that its text remains.

One thing still has to be checked in the widget: whether the state passed to showCharCounter colours only the counter or also the rest of the field. Blanking passes ValueState.OK because the length is acceptable at that moment or no limits apply any more. If that state turns out to reach the underline as well, an owner showing a validation error on a field with limits needs to know it. Fields without limits are not affected either way.

@@ -3,7 +3,9 @@
  * initSubviews takes the edit text from the layout named by layoutRes and registers this view as
  * its focus listener and text watcher. Edits and focus changes then flow to the one listener set
  * by setListener. Callers push values, labels, errors, state and a character counter back into the
- * same edit text. Subclasses change the layout and may add steps after super.initSubviews.
+ * same edit text. A caller can also give the counter limits once with setCharCounterLimits, and
+ * the view then keeps the counter up to date itself. Subclasses change the layout and may add
+ * steps after super.initSubviews.
  */
 package ng.jiji.app.views.fields.inputs;
 
@@ -32,6 +34,27 @@
 	protected MaterialEditTextFocusHandled text;
 	protected IUserInputListener<String> onTextChangedListener;
 	
+	// The fields below have no initializers on purpose. A subclass may set the limits in its
+	// initSubviews, and if that runs from a superclass constructor, an initializer here would
+	// overwrite them afterwards.
+	
+	/**
+	 * True while the view keeps the counter itself; counterMin and counterMax count only then.
+	 */
+	private boolean counterLimitsSet;
+	private int counterMin;
+	private int counterMax;
+	
+	/**
+	 * True if an acceptable length is not worth a counter once the input has lost focus.
+	 */
+	private boolean counterFocusedOnly;
+	
+	/**
+	 * The last focus state reported to focusChanged.
+	 */
+	private boolean inputFocused;
+	
 	
 	public TextInputView( Context context ) {
 		super( context );
@@ -79,6 +102,10 @@
 		text.setFloatingLabelText( label );
 	}
 	
+	/**
+	 * Shows the counter for the given value once. If limits are set with setCharCounterLimits,
+	 * the next edit, shown value or focus change replaces it.
+	 */
 	@Override
 	public void showProgress( int min, int max, String value ) {
 		String progress;
@@ -112,6 +139,71 @@
 		text.showCharCounter( progress, state );
 	}
 	
+	/**
+	 * Makes the view keep the character counter itself, starting with the current text. With
+	 * limits 3 and 10 the counter reads "2/3" for "ab" and "5/10" for "hello".
+	 *
+	 * @param min shortest acceptable length, 0 or more
+	 * @param max longest acceptable length, not below min; Integer.MAX_VALUE for no upper limit
+	 */
+	public void setCharCounterLimits( int min, int max ) {
+		if( ( min < 0 ) || ( max < min ) ) {
+			throw new IllegalArgumentException(
+					"Wrong counter limits: min " + min + ", max " + max );
+		}
+		
+		counterMin = min;
+		counterMax = max;
+		counterLimitsSet = true;
+		refreshCharCounter();
+	}
+	
+	/**
+	 * Stops keeping the counter and blanks it. Without limits this does nothing, so a counter
+	 * shown through showProgress stays.
+	 */
+	public void clearCharCounterLimits() {
+		if( !counterLimitsSet ) {
+			return;
+		}
+		
+		counterLimitsSet = false;
+		text.showCharCounter( "", ValueState.OK );
+	}
+	
+	/**
+	 * Chooses whether the counter kept by the view is hidden while the input is not focused.
+	 * A length outside the limits keeps its counter even then, so the user still sees what is
+	 * wrong. This has no effect until limits are set.
+	 */
+	public void setCharCounterFocusedOnly( boolean focusedOnly ) {
+		counterFocusedOnly = focusedOnly;
+		refreshCharCounter();
+	}
+	
+	private boolean isCharCounterNeeded( int length ) {
+		return !counterFocusedOnly
+				|| inputFocused
+				|| ( length < counterMin )
+				|| ( length > counterMax );
+	}
+	
+	/**
+	 * Brings the counter in line with the current text and focus, if limits are set.
+	 */
+	private void refreshCharCounter() {
+		if( !counterLimitsSet ) {
+			return;
+		}
+		
+		String value = text.getText().toString();
+		if( isCharCounterNeeded( value.length() ) ) {
+			showProgress( counterMin, counterMax, value );
+		} else {
+			text.showCharCounter( "", ValueState.OK );
+		}
+	}
+	
 	@Override
 	public void setListener( IUserInputListener<String> listener ) {
 		this.onTextChangedListener = listener;
@@ -119,6 +211,9 @@
 	
 	@Override
 	public void focusChanged( boolean hasFocus, FocusChangingAction direction ) {
+		inputFocused = hasFocus;
+		refreshCharCounter();
+		
 		if( onTextChangedListener != null ) {
 			onTextChangedListener.focusChanged( hasFocus, direction );
 		}
@@ -127,6 +222,8 @@
 	@Override
 	public void showValue( String value ) {
 		text.setText( value, false );
+		// Refreshed here because this call may not reach afterTextChanged.
+		refreshCharCounter();
 	}
 	
 	@Override
@@ -157,6 +254,9 @@
 
 	@Override
 	public void afterTextChanged( Editable s ) {
+		// Done before the listener is told, so a counter that the listener shows itself stays.
+		refreshCharCounter();
+		
 		if( onTextChangedListener != null ) {
 			// Sends the full current text after each edit, so typing "3" after "12" reports "123".
 			onTextChangedListener.onValueChanged(
